The gallery test only ever shows a single clip, so position 0 is the only row it looks at and taps. An adapter that gave every row the first clip's minute, title or article would still pass. Please cover a gallery holding more than one clip: each row has to show its own minute and title, and a tap on it has to open that clip's own article, including when the row starts out below the visible part of the list. Everything checked today for the single clip must stay checked as strictly as now.

The present test builds one clip with id "31", title "Header from the corner" and time "45", hands it to the adapter, looks up the holder at position 0, and checks the two texts and the intent a tap starts. Every one of those checks is sound, but with a list of one they cannot tell "this row's clip" from "the first clip". The position is a literal 0 and there is nothing else it could be confused with.

That matters because per-row wiring is the central job of a list adapter. Suppose the click handler took the first element of its data instead of the element for the row. With today's data the tap on row 0 yields news id "31", the assertion expects "31", and the test passes. With a second clip of id "32" under the first, a tap on row 1 would also yield "31" where "32" is expected, and the fault shows. The same goes for a title or minute bound from the wrong element: "45'" would appear where "78'" belongs.

So I want a second case with two clips that differ in all three fields. Sharing a title or a minute between them would leave that field unable to reveal a mix-up, so the second clip gets id "32", title "Penalty into the roof" and time "78". I keep the single-clip case as its own test rather than growing it, because its name states a simple promise and a failure there should keep meaning that the basic binding is broken.

Both cases need the same attached list, the same way of making a clip and the same row checks. Copying the body would be the quick route, but the checks carry details that are easy to let drift apart, such as the tap going to layout_gif and not to the row view. I therefore move the common construction into a setup method that runs before each test, with the activity, list and adapter held as fields, and put the row checks into one private method taking the position and the expected minute, title and news id.

I considered having that method take the clip itself and work out the expectations from its fields. It would make shorter calls, but it would compute the expected minute by appending an apostrophe, which repeats the rule under test, and it would trust that nothing alters the clip on the way. Passing "45'" and "31" as literals keeps the expectations as independent as they are now. For the single clip, the method compares exactly the same four values: minute, title, target class and news id.

The second row needs some care. A RecyclerView only keeps holders for rows it has laid out, and how tall a row is depends on its layout, so row 1 might sit below the edge of the test screen. Looking it up straight after the data arrives could then return null and fail for a reason unrelated to binding. Scrolling to the position and idling the main looper before the lookup removes that dependency on height. For position 0 in a list of one, the scroll has nowhere to go and changes nothing that is checked.

I check row 1 first and row 0 afterwards. If the list really has to scroll, going back up means the first row is looked at after the list has moved, which is where a recycled holder with a stale clip or listener would probably give itself away. If both rows fit on the screen, the order costs nothing. Each check reads one started activity from the activity's shadow, and reading it consumes it, so the second tap is judged on its own intent and not on the one left from the first.

The setup method also initialises the image loader, which now happens once per test and so twice for the class. The image library probably tolerates a repeated initialisation with no more than a warning, but that is the one thing to confirm when both tests run in the same process. Keeping it per test still seems right, since the application object and its cache directory belong to the individual test.

The comments have to follow. The opening description speaks of one clip and of the holder at position 0, and the remark above the extra names id "31" as the only possible value; both would be untrue once the checks serve any row. The remark on the apostrophe uses "45" as an example and still holds. What the new case should pin down is simply that row 1 gives "78'", its own title and "32", and that row 0 still gives "45'", its own title and "31".

@@ -1,7 +1,7 @@
 /*
- * Puts one highlight clip into GalleryAdapter after the adapter is already attached to a laid-out
- * RecyclerView, then checks the bound row and what a tap on it starts. setData is followed by
- * idling the main looper so the list rebinds before the holder at position 0 is looked up. The
+ * Puts highlight clips into GalleryAdapter after the adapter is already attached to a laid-out
+ * RecyclerView, then checks each bound row and what a tap on it starts. setData is followed by
+ * idling the main looper so the list rebinds before the holder at a position is looked up. The
  * tap's intent is read from the activity's shadow, and its NewsExtraModel extra is unpacked.
  */
 package com.ralvador.news.adapter;
@@ -26,6 +26,7 @@
 import com.ralvador.news.model.NewsGifModel;
 import com.renvato.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,41 +42,71 @@
 @Config(application = android.app.Application.class)
 public class GalleryAdapterTest {
 
-    @Test
-    public void aClipShowsItsMinuteAndTitleAndATapOpensItsArticle() {
+    private Activity activity;
+    private RecyclerView list;
+    private GalleryAdapter adapter;
+
+    @Before
+    public void attachAnEmptyGallery() {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         // No assertion is made on the "7" given here, and only the clip's own id is checked in the
         // opened article.
-        GalleryAdapter adapter = new GalleryAdapter(activity, "7");
+        adapter = new GalleryAdapter(activity, "7");
         list.setAdapter(adapter);
+    }
 
-        NewsGifModel.ArchivesEntity clip = new NewsGifModel.ArchivesEntity();
-        clip.id = "31";
-        clip.title = "Header from the corner";
-        clip.time = "45";
+    @Test
+    public void aClipShowsItsMinuteAndTitleAndATapOpensItsArticle() {
         List<NewsGifModel.ArchivesEntity> clips = new ArrayList<>();
-        clips.add(clip);
+        clips.add(clip("31", "Header from the corner", "45"));
         // setData comes after setAdapter, so the row can only appear through the adapter's change
         // notification once the looper runs.
         adapter.setData(clips);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertRowShowsAndOpens(0, "45'", "Header from the corner", "31");
+    }
+
+    @Test
+    public void eachOfSeveralClipsShowsAndOpensItsOwnArticle() {
+        List<NewsGifModel.ArchivesEntity> clips = new ArrayList<>();
+        clips.add(clip("31", "Header from the corner", "45"));
+        clips.add(clip("32", "Penalty into the roof", "78"));
+        adapter.setData(clips);
+
+        // From the bottom up, so the first row is checked after the list may have moved.
+        assertRowShowsAndOpens(1, "78'", "Penalty into the roof", "32");
+        assertRowShowsAndOpens(0, "45'", "Header from the corner", "31");
+    }
+
+    private void assertRowShowsAndOpens(int position, String minute, String title, String newsId) {
+        // A row outside the visible part of the list has no holder until it is scrolled to.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // The minute is shown with an apostrophe appended, so a time of "45" becomes "45'".
-        assertEquals("45'", ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("Header from the corner", ((TextView) row.itemView.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals(minute, ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_describe)).getText().toString());
 
         // The click target is layout_gif inside the row, not the row view itself.
         row.itemView.findViewById(R.id.layout_gif).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The article is read back from the EXTRA_NEWS extra, and the clip's id "31" must arrive
+        // The article is read back from the EXTRA_NEWS extra, and the clip's own id must arrive
         // as its news id.
         NewsExtraModel extra = opened.getParcelableExtra(NewsDetailActivity.EXTRA_NEWS);
-        assertEquals("31", extra.getNewsId());
+        assertEquals(newsId, extra.getNewsId());
+    }
+
+    private static NewsGifModel.ArchivesEntity clip(String id, String title, String time) {
+        NewsGifModel.ArchivesEntity clip = new NewsGifModel.ArchivesEntity();
+        clip.id = id;
+        clip.title = title;
+        clip.time = time;
+        return clip;
     }
 }
